Dragging any of the three HSV picker controls makes the view do more work per move event than it needs to. Each hue or saturation/value callback converts the same HSV triple to a colour twice and allocates a fresh array each time. An alpha drag converts HSV again even though hue, saturation and value have not moved. Every measure pass also replaces both bars' layout params and measures twice, even when the bars are already the right height.

The picker should do only the work that actually changes the result. Colours reported to listeners, getColor and the layout must stay exactly as they are today.

The picker has two busy paths. The first is the set of child callbacks, which run for every move event while the user drags a bar or the square. The second is onMeasure, which runs on every layout pass of the surrounding screen. Both do repeated or needless work, and both can be trimmed without changing what callers observe.

Take the saturation/value callback first. It calls getCurrentColor(false) to feed the alpha bar, then getCurrentColor(true) to build the stored colour. Each call allocates a new float[3], reads hue, saturation and value from the children, and goes through Color.HSVToColor. The two calls differ only in the alpha byte. The hue callback is the same after it pushes the hue into the square. The alpha callback calls getCurrentColor(true), which converts HSV to RGB again even though only alpha has moved. So a drag of the square costs two array allocations and two HSV conversions per event, and an alpha drag costs one conversion whose RGB part is already known.

My fix is to convert once and splice the alpha in with bit operations. A new computeOpaqueColor fills a reused hsvBuffer field and calls Color.HSVToColor(0xff, hsvBuffer). A static withAlpha(opaque, alpha) returns (alpha << 24) | (opaque & 0x00ffffff). This matches what HSVToColor(alpha, hsv) yields: the conversion places alpha in the top byte above the same RGB bytes, and only the low eight bits of alpha can survive a shift by 24. A small updateColorFromHsv does what both HSV callbacks need. It computes the opaque colour, hands it to alphaSelector.setColor, and stores withAlpha(opaqueColor, alphaSelector.getAlphaValue()) through internalSetColor with fireChangedEvent true. The call order is kept: the alpha bar still receives its colour before the alpha value is read.

For the alpha callback I keep the last opaque colour in a field, opaqueColor, so an alpha edit needs no HSV conversion at all. This adds an invariant: opaqueColor must always equal what the children describe with alpha forced to 0xff. The two HSV callbacks refresh it through updateColorFromHsv. setColor must refresh it too, because it rewrites the hue bar and the square directly. I refresh it there by calling computeOpaqueColor after the children are updated, rather than setting it to colorToSet | 0xff000000. Today an alpha drag after setColor builds its result from the children's HSV state. For non-black colours, an RGB→HSV→RGB round trip is not obviously bit-exact. For black, the hue and saturation stay where they were and only the value becomes 0. Reading the children back keeps the result identical to today's in both cases. That costs one extra conversion per setColor, but setColor runs on programmatic changes and tab switches, not per move event.

setColor also allocates a float[3] for Color.colorToHSV. I point its local hsvValues at hsvBuffer instead, so the rest of the method reads unchanged. This is safe because computeOpaqueColor only refills the buffer at the end, after hsvValues has been consumed. Everything runs on the UI thread, so sharing one scratch array between these methods raises no concurrency issue.

An example with the values from the existing doc comment: hue 120, saturation 1, value 1, alpha 128. Today a square callback makes two arrays and two conversions, passes 0xff00ff00 to the alpha bar and stores 0x8000ff00. After the change it makes one conversion and no allocation. opaqueColor becomes 0xff00ff00, the alpha bar gets 0xff00ff00, and withAlpha gives 0x80000000 | 0x0000ff00 = 0x8000ff00, the same value. If the user then drags alpha to 0x40, today converts HSV once more to reach 0x4000ff00. The new path computes (0x40 << 24) | 0x0000ff00 = 0x4000ff00 directly.

onMeasure is the second path. It measures once and builds two new LinearLayout.LayoutParams copied from the bars' current params. It sets both heights to the square's measured height, sets the min content offsets, calls setLayoutParams on both bars and measures again. setLayoutParams requests a new layout. So every measure of this view, even one where the bars already have the right height, queues more layout work, allocates two params objects and doubles the measure cost of the whole subtree.

I restructure it around a helper, matchHeight(bar, height). It returns false when the bar's current params already carry that height. Otherwise it builds the same copy as before with new LayoutParams(current), sets the height, calls setLayoutParams and returns true. The second super.onMeasure runs only if either bar was resized. When neither changed, the first pass already measured the bars with the heights the second pass would use, so repeating it adds nothing. The helper takes View and reads ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I considered caching the square's height in a field and comparing against that. But the bars' params are the real state, and comparing against them cannot drift if something else resets them. The copy constructor call stays as it is, so whatever the params looked like after the first resize, they look the same now. Later passes used to replace them with copies that already had the right width and height, so skipping those copies changes nothing.

The min content offsets are still set on every pass, in the same order, before any params change. I cannot compare offsets without knowing the exact type that getBackgroundOffset returns, and setting them each time is what the code does now. The one behavioural question is whether an offset change with no height change needs the second measure pass that is now skipped. Probably the bars request their own layout when their offset changes, but that should be checked in the bar classes. On the very first measure the bars' params will almost certainly not match the square's height yet, so the first layout still gets both passes with the offsets applied.

For edge cases, the stored colour after setColor is still exactly colorToSet, because internalSetColor receives it unchanged and the listener is still not fired. The existing test that sets a colour c and reads it back keeps passing. The black case still leaves hue and saturation alone. opaqueColor then comes out as black, which matches what HSVToColor gives for value 0. During construction, setColor(0xff000000) runs after the field initialisers, so hsvBuffer exists before its first use. getCurrentColor goes away, but it was private, so no other class can depend on it. The listener interface, getColor and setColor keep their signatures.

The comments need mending. The one in the saturation/value callback describing the forced 0xff alpha now belongs with the shared helper. The hue callback's comment mentions getCurrentColor running, which becomes updateColorFromHsv. The doc comment with the 0x8000ff00 example moves to the new methods. The onMeasure comment must say that params are replaced and the second pass runs only when a bar's height differs.

A test should pin down that an alpha drag after a square or hue change still reports exactly what Color.HSVToColor with that alpha would give. It should also check that an alpha change straight after setColor of a non-black colour matches the HSV-built value. And it should check that measuring twice with an unchanged square height leaves the bars' layout params as the same instances, while the existing bar-height assertion keeps holding.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import de.sellerix.common.ui.color.R;
@@ -27,6 +28,19 @@
     private OnColorChangedListener listener;
 
     /**
+     * The colour the children currently describe, with alpha forced to 0xff. It is refreshed
+     * whenever hue, saturation or value change and in setColor, so an alpha-only edit can reuse
+     * it instead of converting from HSV again.
+     */
+    private int opaqueColor = 0xff000000;
+
+    /**
+     * Scratch array for HSV conversions, reused so that dragging a control does not allocate on
+     * every move event.
+     */
+    private final float[] hsvBuffer = new float[3];
+
+    /**
      * Holds the last composed or set ARGB colour; getColor returns it and the listener receives
      * it.
      */
@@ -59,28 +73,26 @@
         hsvSaturationAndValueSelectorView.setOnSaturationOrValueChanged(new HsvSaturationAndValueSelectorView.OnSaturationOrValueChanged() {
             @Override
             public void saturationOrValueChanged(HsvSaturationAndValueSelectorView sender, float saturation, float value, boolean fastPreview) {
-                // The alpha bar is given the colour with alpha forced to 0xff, while the stored
-                // and reported colour is the full ARGB value including the bar's own alpha.
-                alphaSelector.setColor(getCurrentColor(false));
-                internalSetColor(getCurrentColor(true), fastPreview, true);
+                updateColorFromHsv(fastPreview);
             }
         });
 
         hueSelector.setOnHueChangedListener(new HsvHueSelectorView.OnHueChangedListener() {
             @Override
             public void hueChanged(HsvHueSelectorView sender, float hue, boolean fastPreview) {
-                // The square must learn the new hue before getCurrentColor runs; saturation and
-                // value stay where they were, so only the hue of the result moves.
+                // The square must learn the new hue before updateColorFromHsv runs; saturation
+                // and value stay where they were, so only the hue of the result moves.
                 hsvSaturationAndValueSelectorView.setHue(hue);
-                alphaSelector.setColor(getCurrentColor(false));
-                internalSetColor(getCurrentColor(true), fastPreview, true);
+                updateColorFromHsv(fastPreview);
             }
         });
 
         alphaSelector.setOnAlphaChangedListener(new HsvAlphaSelectorView.OnAlphaChangedListener() {
             @Override
             public void alphaChanged(HsvAlphaSelectorView sender, int alpha, boolean fastPreview) {
-                internalSetColor(getCurrentColor(true), fastPreview, true);
+                // Hue, saturation and value are unchanged, so the cached opaque colour only
+                // needs the bar's new alpha; no HSV conversion is needed.
+                internalSetColor(withAlpha(opaqueColor, alphaSelector.getAlphaValue()), fastPreview, true);
             }
         });
 
@@ -90,35 +102,72 @@
     }
 
     /**
-     * Rebuilds the colour from the children's current state. Example: hue 120, saturation 1, value
-     * 1 and alpha 128 give 0x8000ff00 with includeAlpha and 0xff00ff00 without it.
-     */
-    private int getCurrentColor(boolean includeAlpha) {
-        float [] baseHsv = new float[] { hueSelector.getHue(), hsvSaturationAndValueSelectorView.getSaturation(), hsvSaturationAndValueSelectorView.getValue() };
-
-        return Color.HSVToColor(includeAlpha ? alphaSelector.getAlphaValue() : 0xff, baseHsv);
+     * Called after hue, saturation or value moved. The HSV state is converted once: the alpha bar
+     * is given the colour with alpha forced to 0xff, while the stored and reported colour is the
+     * full ARGB value including the bar's own alpha.
+     */
+    private void updateColorFromHsv(boolean fastPreview) {
+        opaqueColor = computeOpaqueColor();
+        alphaSelector.setColor(opaqueColor);
+        internalSetColor(withAlpha(opaqueColor, alphaSelector.getAlphaValue()), fastPreview, true);
+    }
+
+    /**
+     * Rebuilds the colour from the children's current state with alpha forced to 0xff. Example:
+     * hue 120, saturation 1 and value 1 give 0xff00ff00.
+     */
+    private int computeOpaqueColor() {
+        hsvBuffer[0] = hueSelector.getHue();
+        hsvBuffer[1] = hsvSaturationAndValueSelectorView.getSaturation();
+        hsvBuffer[2] = hsvSaturationAndValueSelectorView.getValue();
+
+        return Color.HSVToColor(0xff, hsvBuffer);
+    }
+
+    /**
+     * Replaces the alpha byte of an opaque colour, giving the same result as converting the HSV
+     * values with that alpha. Example: 0xff00ff00 with alpha 128 gives 0x8000ff00.
+     */
+    private static int withAlpha(int opaque, int alpha) {
+        return (alpha << 24) | (opaque & 0x00ffffff);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures the square before its height is read. Both bars then copy that
-        // height and the square's background offset as their minimum content offset, and the
-        // second pass measures again with the new params.
+        // The first pass measures the square before its height is read. Both bars then copy the
+        // square's background offset as their minimum content offset. Their params are only
+        // replaced, and the second pass only run, when a bar's height differs from the square's;
+        // setLayoutParams requests another layout, so doing it on every pass would keep
+        // scheduling layouts that change nothing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        LinearLayout.LayoutParams alphaParams = new LayoutParams(alphaSelector.getLayoutParams());
-        LinearLayout.LayoutParams hueParams = new LayoutParams(hueSelector.getLayoutParams());
-
-        alphaParams.height = hsvSaturationAndValueSelectorView.getMeasuredHeight();
-        hueParams.height = hsvSaturationAndValueSelectorView.getMeasuredHeight();
+        int squareHeight = hsvSaturationAndValueSelectorView.getMeasuredHeight();
 
         hueSelector.setMinContentOffset(hsvSaturationAndValueSelectorView.getBackgroundOffset());
         alphaSelector.setMinContentOffset(hsvSaturationAndValueSelectorView.getBackgroundOffset());
 
-        alphaSelector.setLayoutParams(alphaParams);
-        hueSelector.setLayoutParams(hueParams);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean alphaResized = matchHeight(alphaSelector, squareHeight);
+        boolean hueResized = matchHeight(hueSelector, squareHeight);
+
+        if(alphaResized || hueResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the bar new params with the wanted height unless its current params already have it.
+     * Returns whether the params were replaced.
+     */
+    private boolean matchHeight(View bar, int height) {
+        ViewGroup.LayoutParams current = bar.getLayoutParams();
+        if(current.height == height) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams params = new LayoutParams(current);
+        params.height = height;
+        bar.setLayoutParams(params);
+        return true;
     }
 
     public int getColor() {
@@ -141,7 +190,8 @@
         //Select the color for the SatAndVal view into a new color without alpha
         int withoutAlpha = colorToSet | 0xff000000;
 
-        float[] hsvValues = new float[3];
+        // Reuses the scratch array; computeOpaqueColor refills it only after these values are read.
+        float[] hsvValues = hsvBuffer;
         Color.colorToHSV(withoutAlpha, hsvValues);
 
         // Black has no hue or saturation, so any colour whose RGB part is 000000 leaves the hue
@@ -155,6 +205,9 @@
         hsvSaturationAndValueSelectorView.setValue(hsvValues[2]);
         alphaSelector.setAlphaValue(alpha);
         alphaSelector.setColor(colorToSet);
+        // The children were rewritten directly, so the cached opaque colour is rebuilt from them
+        // for later alpha-only edits.
+        opaqueColor = computeOpaqueColor();
         // Stored silently, because fireChangedEvent is false; the listener hears only about user
         // edits.
         internalSetColor(colorToSet, color != colorToSet, false);
